The launch harness only handles plugin calls that answer synchronously or through the main looper. Many cordova plugins do their work on cordova's thread pool and send the result from there. With such a plugin, the harness returns before the result exists, and a test reading the last result fails or races.

The callback context also never becomes finished, unlike cordova's own. A plugin that checks this, or sends twice, behaves differently than on a device.

Each call should wait for the plugin's background work, within a time limit that can be set from outside. The callback should be finished after its final result. Tests that receive results by other routes should be able to wait for that final result.

Today `exec` looks up the plugin, calls `execute` directly with a `Results` callback, and maps an unknown service or a thrown exception the way `PluginManager.exec` does. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and returns. That single idle runs whatever the plugin posted to the main looper, and nothing more. If a plugin follows the usual cordova pattern of `cordova.getThreadPool().execute(...)` and answers from that thread, the idle does nothing for it. The result arrives whenever the pool thread gets to it, which may be after `exec` has returned, after the test has read `results`, or never within the test at all.

Here is a concrete case. Say `execute` submits a task that calls `callback.success("ok")` and returns true. Today `exec` hands back a `Results` whose `results` list is most likely empty, so `last()` calls `results.get(-1)` and throws an `IndexOutOfBoundsException`. Sometimes the pool wins the race and the list holds one OK entry. The outcome depends on thread timing, which is the worst thing a test helper can depend on.

There is a second, smaller flaw in `Results` itself. It overrides `sendPluginResult` without calling `super`, so whatever `CallbackContext` records there is skipped, and `isFinished()` keeps answering false after the final result. A plugin that guards a late send with `isFinished()` will send again under this harness, though on a device it would stop. The list is also a plain `ArrayList`, written from pool threads and read from the test thread with no synchronisation.

For waiting, the code suggests two approaches. One is to wait on the callback until a result without keepCallback arrives. That fits a one-shot call. It is wrong for calls that deliberately keep their callback open, such as event streams or a picture flow that finishes later through an activity result. Those would block every test for the full timeout. The other is to wait until the work the call started has drained: the main looper is idle and cordova's thread pool has nothing running or queued. That needs no knowledge of how each plugin answers. It also keeps `exec` returning promptly for synchronous plugins. I take the second approach for `exec`. The callback-based wait becomes a separate `await` on `Results`, for tests that know a final result must come and want to wait for it explicitly.

The pool is reachable through the plugin's public `cordova` field, as `plugin.cordova.getThreadPool()`, which returns an `ExecutorService`. Cordova's default is most likely a cached `ThreadPoolExecutor`, which lets me read `getActiveCount()` and `getQueue()`. If the service is something else, I cannot observe it. In that case I fall back to today's behaviour: one idle and return. When the service is unknown, `plugin` is null and there is no pool, so the same fallback applies and the `CLASS_NOT_FOUND_EXCEPTION` result stays exactly as it is.

The active count is approximate. With a cached pool there is a brief window where a task has been handed to a worker that has not yet marked itself busy. So I do not trust one quiet reading. `settle` idles the main looper, checks the pool, and needs two quiet readings in a row with a 10 ms sleep between them. Any busy reading resets the count. Work on the pool that posts back to the main looper is covered too, because every round idles the looper before checking. A synchronous plugin therefore costs one extra 10 ms pause per call.

A plugin that keeps a pool thread busy on purpose, for example one waiting for a camera frame, must not hang the run. So `settle` has a deadline. When it passes, it prints that background work is still running and returns. It does not throw, because throwing would break tests that pass today merely because their plugin leaves something running. The limit comes from a new `TIMEOUT_MILLIS`, read with `Long.getLong("timeout", 5000L)`. That way it can be set on the command line like the existing "calls" property, and the class comment has to say so.

In `Results`, the list becomes a `CopyOnWriteArrayList`. The field stays a public `List<PluginResult>`, so callers reading `results` or calling `last()` compile and behave as before. A volatile `finished` flag is set when a result without keepCallback is stored, and `isFinished()` returns it. Cordova itself drops a send that comes after the finish. I deliberately keep recording such a send and only print a warning. Dropping it would change what existing tests see, and recording it lets a test catch a plugin that answers twice. The add, the flag update and `notifyAll()` happen under the callback's monitor, so `await` can wait on it.

`await(timeoutMillis)` loops while not finished. Each round idles the main looper from the test thread, which is the only thread allowed to do so under Robolectric's paused looper. It then waits on the monitor for at most 10 ms or the remaining time. It returns true once finished and otherwise returns the flag when the deadline passes, so the caller decides whether a timeout is a failure.

With the same background plugin as before, `exec` now waits until the pool has finished the task. It returns a `Results` holding one OK result with message "ok", and `isFinished()` is true. For a plugin that calls `callback.success()` inside `execute`, the result is the same single entry as today, now with `isFinished()` true and roughly 10 ms more elapsed. A call sending a keepCallback progress result and then a final one gives two entries, finished only after the second.

The one-call callers that use `launch`, `exec`, `webView` and `plugin` keep their signatures. Tests that build a `Results` by hand and call `execute` directly get the same object with the finished state added. The `ArrayList` import goes, and three `java.util.concurrent` imports come in. Tests worth adding would pin three things: a pool-based plugin's result is present when `exec` returns; `isFinished()` flips only on a result without keepCallback; and a second final send is still recorded.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -25,16 +27,25 @@
 /**
  * The start: launches the app's launcher activity under Robolectric and plays the web page's part
  * of cordova.exec for the calls in the system property "calls", a JSON array of
- * [service, action, args]. Every PluginResult that comes back is printed. The default test run
- * leaves this class out; the tests use its helpers.
+ * [service, action, args]. Every PluginResult that comes back is printed, including those that
+ * plugins send later from cordova's thread pool: each call waits until that work is done, for at
+ * most the milliseconds in the system property "timeout". The default test run leaves this class
+ * out; the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
 
-    /** A CallbackContext that keeps what the plugin sends, as the page's callbacks would get it. */
+    /** How long a call waits for work that its plugin hands to cordova's thread pool. */
+    public static final long TIMEOUT_MILLIS = Long.getLong("timeout", 5000L);
+
+    /**
+     * A CallbackContext that keeps what the plugin sends, as the page's callbacks would get it, and
+     * is finished after the first result without keepCallback, as cordova's own is.
+     */
     public static class Results extends CallbackContext {
-        public final List<PluginResult> results = new ArrayList<>();
+        public final List<PluginResult> results = new CopyOnWriteArrayList<>();
         private final String label;
+        private volatile boolean finished;
 
         public Results(String label, CordovaWebView webView) {
             super(label, webView);
@@ -43,12 +54,47 @@
 
         @Override
         public void sendPluginResult(PluginResult result) {
-            results.add(result);
+            synchronized (this) {
+                if (finished) {
+                    System.out.println(label + ": result sent after the call had finished");
+                }
+                results.add(result);
+                if (!result.getKeepCallback()) {
+                    finished = true;
+                }
+                notifyAll();
+            }
             System.out.println(label + " -> " + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished;
         }
 
         public PluginResult last() {
             return results.get(results.size() - 1);
+        }
+
+        /**
+         * Waits until a result without keepCallback has come, letting the main looper run meanwhile.
+         * Returns whether it came within timeoutMillis.
+         */
+        public boolean await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!finished) {
+                shadowOf(Looper.getMainLooper()).idle();
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return finished;
+                }
+                synchronized (this) {
+                    if (!finished) {
+                        wait(Math.min(left, 10));
+                    }
+                }
+            }
+            return true;
         }
     }
 
@@ -69,7 +115,8 @@
 
     /**
      * Runs one call as cordova.exec does, answering an unknown service and a thrown exception as
-     * PluginManager.exec does, then lets the main looper run what it posted.
+     * PluginManager.exec does, then lets the main looper and cordova's thread pool run what it
+     * started, until both are quiet or TIMEOUT_MILLIS has passed.
      */
     public static Results exec(CordovaActivity activity, String service, String action, JSONArray args) throws Exception {
         Results callback = new Results(service + "." + action, webView(activity));
@@ -88,8 +135,39 @@
                 callback.error(e.getMessage());
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(plugin == null ? null : plugin.cordova.getThreadPool(), TIMEOUT_MILLIS);
         return callback;
+    }
+
+    /**
+     * Lets the main looper and the given pool run until both are quiet twice in a row, giving up
+     * after timeoutMillis so that a plugin that keeps a thread busy cannot hang the run. A pool that
+     * cannot be watched gets one pass of the main looper only.
+     */
+    public static void settle(ExecutorService pool, long timeoutMillis) throws InterruptedException {
+        if (!(pool instanceof ThreadPoolExecutor)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int quiet = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()) {
+                quiet++;
+                if (quiet == 2) {
+                    return;
+                }
+            } else {
+                quiet = 0;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("background work still running after " + timeoutMillis + " ms");
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
